The harness spells out the same looper round twice: a 20 ms looper advance followed by a 10 ms real sleep, once in `idle` and once in `waitFor`. Likewise, `startMain` and `follow` both build, set up and settle an activity from its intent. The one in `follow` also carries an unchecked cast and a warning suppression that are not needed.

Each of these steps should be stated once, so that pacing or activity start-up cannot drift apart between callers. What tests see must not change.

Both looper helpers pace the main looper by hand. `idle` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `sleep(10)` inside a do-while. `waitFor` runs exactly the same two statements inside its while loop, after the deadline check.

The two loops differ only in their stopping rule. `idle` runs at least once and continues while the time is below `end`. `waitFor` checks the condition first and gives up once the time is past `end`. The round itself is identical in both. If someone later tunes the 20 ms or 10 ms in one place and forgets the other, `idle(300)` and `waitFor(..., 6000)` would pace the app's threads differently without anyone noticing. I will pull the round into one private `step()` and leave both loops and their bounds exactly as they are.

I considered rewriting `idle` on top of `waitFor` with an always-false condition, and decided against it. The bounds differ: `<` against `>`, and do-while against a test-first loop. `idle(0)` would then no longer be guaranteed its one round, and `idle(0)` today always advances the looper 20 ms once. Sharing only the round keeps every bound untouched.

The second duplication is activity start-up. `startMain` does `Robolectric.buildActivity(MainAct.class, intent).setup().get()` and then `idle(500)`. `follow` does the same with `expected` and `idle(300)`, but wraps the result in a `(T)` cast under `@SuppressWarnings("unchecked")`. That cast is unnecessary, because `buildActivity(Class<T>, Intent)` already yields an `ActivityController<T>`, so `get()` returns `T`.

I will add a private generic `open(type, intent, settleMs)` that builds, sets up, idles and returns the activity. The settle time stays a parameter, so `startMain` keeps its 500 ms and `follow` keeps 300 ms. In `follow`, the null-intent fallback to the application's shadow and the `AssertionError` message stay ahead of the call unchanged. With the cast gone, the suppression can go too.

Concretely, `follow(main, MoreJokeActivity.class)` still takes the next started intent, checks its component name, sets up a `MoreJokeActivity` from it, idles for about 300 ms and returns it. `startMain()` still launches, consumes the intent with `getNextStartedActivity`, and returns a resumed `MainAct` after about 500 ms of idling. For `waitFor(() -> joke.getText().length() > 0, 6000)`, a condition that already holds still returns true with no round run. A condition that never holds still returns false only once the clock is past the deadline.

Nothing public changes name or signature, and `step` and `open` are private. Both helpers must be generic-clean and call only `Robolectric`, `shadowOf`, `Looper`, `Duration`, `sleep` and `idle`, all of which the file already imports or defines.

The existing tests that go through `startMain`, `follow` and `waitFor` should pin this down. One more check would help: `follow` should still throw its "expected ... to open" error when no start was recorded.

@@ -111,8 +111,7 @@
 		// do-while, so the looper runs at least once even for ms of 0; each round moves the looper
 		// clock 20 ms and sleeps 10 ms of real time, so idle(300) makes at most about 30 rounds.
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			sleep(10);
+			step();
 		} while (System.currentTimeMillis() < end);
 	}
 
@@ -125,10 +124,15 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			sleep(10);
+			step();
 		}
 		return true;
+	}
+
+	/** One round of the main looper: 20 ms of looper time, then 10 ms of real sleep for other threads. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		sleep(10);
 	}
 
 	private static void sleep(long ms) {
@@ -179,13 +183,10 @@
 		// getNextStartedActivity takes the intent off the shadow's queue (launch only peeked at
 		// it), so a later follow() does not see it again.
 		Intent intent = shadowOf(start.get()).getNextStartedActivity();
-		MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
-		idle(500);
-		return main;
+		return open(MainAct.class, intent, 500);
 	}
 
 	/** Opens the activity that from last asked for, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -196,8 +197,13 @@
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
-		T act = (T) Robolectric.buildActivity(expected, intent).setup().get();
-		idle(300);
+		return open(expected, intent, 300);
+	}
+
+	/** Builds and sets up an activity from the intent that started it, then runs the looper for settleMs. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, long settleMs) {
+		T act = Robolectric.buildActivity(type, intent).setup().get();
+		idle(settleMs);
 		return act;
 	}
 
